The recommendation strip misbehaves when it is filled more than once. When a new list is shorter than the previous one, the extra slots keep showing the earlier items' images and titles. Tapping one of those stale slots then reads past the end of the new list and crashes. This is likely whenever the host activity switches atlases and reloads recommendations. After each fill, exactly as many slots as the list has items should be shown, the rest should be hidden, and a tap on a slot with no item should do nothing.

Today setData stores the incoming list in atlasItems and walks a chain of nested size checks. Slot k is made VISIBLE, gets its first image through Picasso and gets its title only when the list holds at least k items. The doc comment says outright that a list of 3 "leaves slots 4 and 5 untouched". On a first fill that is harmless, because the slots presumably start hidden in the inflated layout.

The trouble comes on any later call. The host activity has a refreshData method that receives a tapped item. It most likely loads that item and fills this strip again with a fresh set of recommendations. Suppose the first call passes five items and the second passes two. Slots 1 and 2 are rebound. Slots 3, 4 and 5 are never touched, so they stay VISIBLE with the third, fourth and fifth items from the old list.

That is wrong on screen, and the click handlers make it worse. recommendImg4 does atlasItems.get(3), and atlasItems now points at the new two-item list. A tap on the stale fourth slot therefore throws IndexOutOfBoundsException on the UI thread. An empty list is the extreme case: nothing is hidden at all, and every visible slot from before becomes a crash waiting for a tap.

The root cause is that setData only ever moves a slot towards visible. Nothing ever moves one back. The nested ifs hide this, because each branch only covers the "enough items" side of its check. The "too few" side would have to be written five separate times at five different depths.

So I am replacing the nesting with one per-slot step that handles both sides. setData computes the list size once and calls a private bindSlot five times, once per slot, passing the index and that slot's layout, image and title views. bindSlot makes the layout GONE when the index is at or past the size. Otherwise it does exactly what each branch does now: it makes the layout VISIBLE, loads getImages().get(0) into the image and sets the title. The Picasso call and the text call keep the same shape, so nothing about how a shown slot looks changes.

I considered two other approaches. One is to keep the nesting and add an else branch to each level that hides every remaining slot. That duplicates the hide logic in a pyramid and is easy to get subtly wrong. The other is to put the fifteen views into arrays and loop over them. That is neat, but it needs the arrays built after onViewChanged has filled the fields, which adds lifecycle concerns to a small class. Five explicit calls to one helper keep the direct field references that the generated subclass fills. They also read as plainly as the original code, and each slot's behaviour lives in one place.

For a hidden slot I also cancel any pending Picasso request on its ImageView through cancelRequest. If the earlier fill started a load that has not finished yet, the old image would otherwise still land in the view. The view is hidden, so that alone is harmless. But it is wasted work, and it is the same kind of stale state this fix removes. cancelRequest belongs to the Picasso instance the file already uses, so no new dependency or import is needed.

GONE rather than INVISIBLE is a choice I have to make without seeing the layout XML. Since the code only ever sets VISIBLE, the slots probably start GONE in the layout, and GONE matches that. This still has to be checked against view_img_recommaned. If the slots start INVISIBLE to keep their spacing, the hide value should match that instead, so a short list does not reflow differently on a second fill than on the first.

Hiding alone does not fully close the crash path in the click handlers. A view that is GONE receives no new touches. However, a tap whose ACTION_UP has already posted the view's click runnable will still call performClick after the visibility flips, and performClick does not look at visibility. So a tap that lands as the data is swapped can still reach a handler whose index is past the new list's end.

To cover that, the five handlers go through one private openSlot(index) method. It returns early when atlasItems is null or the index is not below its size, and otherwise passes atlasItems.get(index) to refreshData exactly as before. The null check also covers a tap that arrives before setData has ever run, if the layout happens to leave a slot visible. The cast to AtlasImageShowActivity stays as it is, along with its documented assumption about the host. I am also updating the comment on the handlers and the field comment on atlasItems, since both describe indexing by slot number minus one and should now mention that taps past the end are skipped.

Some things stay the same. An item that is shown still needs at least one image, because getImages().get(0) is called unchanged, and the doc comment keeps that precondition. Lists longer than five still show only the first five. A list of three still fills slots 1 to 3 with the same items in the same order. The only difference is that slots 4 and 5 are now hidden instead of left alone. The doc comment sentence that promises "untouched" becomes false, so I am rewriting it. The public surface is unchanged: setData keeps its signature, and the handler names stay, since the generated subclass wires clicks to them by name. Its build factories are unaffected.

Walking the examples through the new code: a first call with five items produces five bindSlot calls that all take the shown branch, the same as today. A second call with two items shows and rebinds slots 1 and 2, while slots 3 to 5 become GONE with their image requests cancelled. A tap on slot 4 that still slips through reaches openSlot(3), sees that 3 is not below 2, and returns instead of throwing. An empty list hides all five slots, and any stray handler call does nothing.

A test should fill the view with five items and then with two. It should assert that layouts 3 to 5 are GONE and layouts 1 and 2 are VISIBLE with the new titles. It should then invoke recommendImg4 directly and check that no exception is thrown and refreshData is not reached. A second case should invoke recommendImg1 before any setData call and check that it returns quietly. A third should confirm that a list of exactly five still shows every slot.

@@ -62,7 +62,8 @@
     TextView recommendTitle5;
 
     /**
-     * Kept for the click handlers, which index into it by slot number minus one.
+     * Kept for the click handlers, which index into it by slot number minus one and ignore slots
+     * that lie past its end.
      */
     private List<AtlasItem> atlasItems;
 
@@ -79,66 +80,73 @@
     }
 
     /**
-     * The nested checks show slot k only when the list has at least k items; a list of 3 fills
-     * slots 1 to 3 and leaves slots 4 and 5 untouched. Each item shown needs at least one image,
-     * since its first image is loaded.
+     * Slot k is shown only when the list has at least k items and is hidden otherwise; a list of
+     * 3 fills slots 1 to 3 and hides slots 4 and 5, even if an earlier call had shown them. Each
+     * item shown needs at least one image, since its first image is loaded.
      */
     public void setData(List<AtlasItem> atlasItems) {
         this.atlasItems = atlasItems;
-        if (atlasItems.size() >= 1) {
-            recommendLayout1.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(atlasItems.get(0).getImages().get(0)).into(recommendImg1);
-            recommendTitle1.setText(atlasItems.get(0).getTitle());
-            if (atlasItems.size() >= 2) {
-                recommendLayout2.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(atlasItems.get(1).getImages().get(0)).into(recommendImg2);
-                recommendTitle2.setText(atlasItems.get(1).getTitle());
-                if (atlasItems.size() >= 3) {
-                    recommendLayout3.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(atlasItems.get(2).getImages().get(0)).into(recommendImg3);
-                    recommendTitle3.setText(atlasItems.get(2).getTitle());
-                    if (atlasItems.size() >= 4) {
-                        recommendLayout4.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(atlasItems.get(3).getImages().get(0)).into(recommendImg4);
-                        recommendTitle4.setText(atlasItems.get(3).getTitle());
-                        if (atlasItems.size() >= 5) {
-                            recommendLayout5.setVisibility(View.VISIBLE);
-                            Picasso.with(getContext()).load(atlasItems.get(4).getImages().get(0)).into(recommendImg5);
-                            recommendTitle5.setText(atlasItems.get(4).getTitle());
-                        }
-                    }
-                }
-            }
+        int count = atlasItems.size();
+        bindSlot(0, count, recommendLayout1, recommendImg1, recommendTitle1);
+        bindSlot(1, count, recommendLayout2, recommendImg2, recommendTitle2);
+        bindSlot(2, count, recommendLayout3, recommendImg3, recommendTitle3);
+        bindSlot(3, count, recommendLayout4, recommendImg4, recommendTitle4);
+        bindSlot(4, count, recommendLayout5, recommendImg5, recommendTitle5);
+    }
+
+    /**
+     * Shows the slot at the given index with its item when the list reaches that index, and hides
+     * it otherwise, cancelling any image load still pending for it, so nothing from an earlier
+     * call stays on screen.
+     */
+    private void bindSlot(int index, int count, LinearLayout layout, ImageView img, TextView title) {
+        if (index >= count) {
+            layout.setVisibility(View.GONE);
+            Picasso.with(getContext()).cancelRequest(img);
+            return;
         }
+        AtlasItem item = atlasItems.get(index);
+        layout.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(item.getImages().get(0)).into(img);
+        title.setText(item.getTitle());
     }
 
     /**
      * Assumes the context is an AtlasImageShowActivity, so the cast fails in any other host. Index
-     * 0 matches slot 1, and each handler below follows the same pattern.
+     * 0 matches slot 1, and each handler below follows the same pattern. A tap on a slot with no
+     * item in the current list, such as one still queued while a shorter list replaces a longer
+     * one, is ignored.
      */
     @Click
     void recommendImg1() {
-        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(0));
+        openSlot(0);
     }
 
     @Click
     void recommendImg2() {
-        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(1));
+        openSlot(1);
     }
 
     @Click
     void recommendImg3() {
-        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(2));
+        openSlot(2);
     }
 
     @Click
     void recommendImg4() {
-        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(3));
+        openSlot(3);
     }
 
     @Click
     void recommendImg5() {
-        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(4));
+        openSlot(4);
+    }
+
+    private void openSlot(int index) {
+        if (atlasItems == null || index >= atlasItems.size()) {
+            return;
+        }
+        ((AtlasImageShowActivity) getContext()).refreshData(atlasItems.get(index));
     }
 
 }
